A fragment can outlive the activity it was first attached to, for example when it is retained or attached again to a new host. The progress dialog behind showPriesss is built once on the first activity and reused forever. After a reattach, it is still shown on the old, destroyed activity, which fails with an invalid window token. Any dialog made for a previous host has the same problem.

The loading dialogs should always belong to the current host. They should be dismissed and let go when the fragment detaches, and calls made while detached should do nothing.

Today the base fragment keeps two loading dialogs. `smallDialog` is rebuilt in `onAttach` from the incoming context every time. `progressDialog` is different: `showPriesss` builds it lazily from `mActivity` the first time and afterwards only calls `setMessage` on the cached instance. Nothing ever clears that cache. Once a `RotateDialog` exists it stays tied to the activity it was made with, for the lifetime of the fragment object.

That matters because a fragment instance is not bound to a single activity. A retained fragment, or one that is detached and attached again, passes through `onAttach` with a new context. `mActivity` then points to the new host, while `progressDialog` still wraps the old one.

Take a fragment attached to activity A and rotate the screen with the instance kept. A is destroyed, B is created, and `onAttach(B)` sets `mActivity = B` and gives `smallDialog` a fresh dialog on B. Then a subclass calls `showPriesss("请求中")`. The cached dialog on A gets the message, and `showDialog` checks `isShowing()` (false) and `isActivityAlive()`. That second check only looks at `mActivity`, which is B and alive, so it is true. `show()` then runs on a dialog whose window token belongs to the destroyed A. The window manager rejects that with a bad-token exception and crashes the app.

The same gap exists for any dialog a subclass builds itself from an earlier `mActivity` and later passes to `showDialog`. The guard asks whether the fragment's current activity is alive, not whether the dialog belongs to it.

I want two things. First, the dialogs should be dismissed and forgotten in `onDetach`, which is the point where the fragment lets go of its host. Then the next `onAttach` starts clean: `smallDialog` is rebuilt there as it already is, and `progressDialog` is rebuilt on the next `showPriesss` with the new `mActivity`. Second, `showDialog` should refuse a dialog whose owner activity is a different one. `Dialog.getOwnerActivity()` is set when a dialog is created on an activity context, so comparing it with `mActivity` is cheap. When the owner is null, as for a dialog built on a non-activity context, I keep today's behaviour and let the alive check decide, so I do not suppress dialogs that work now.

I considered fixing only `showPriesss`, by rebuilding `progressDialog` whenever its owner differs from `mActivity`. That would repair one path but would still keep a reference to a dead activity until the next call, and it would not help subclasses that pass their own dialogs to `showDialog`. Releasing everything in `onDetach` ties the dialogs' lifetime to the attachment, which is what the class comment already implies with "exist from onAttach on".

I leave `mActivity` and `mContext` as they are after detach. They are protected, and subclasses may read them in ways I would rather not break.

After detach, `smallDialog` becomes null. That is safe for the existing call patterns. `showDialog(smallDialog)` and `hideDialog(smallDialog)`, which subclasses such as the shopping and therapy list fragments use, both start with a null check and simply do nothing. `hidePriesss` goes through `hideDialog` and is equally safe.

`showPriesss` needs one more guard. Without it, a late async callback after detach would find the stale `mActivity` non-null and build a new dialog on a destroyed activity, putting a dead reference back into the cache. Adding `!isAdded()` to its early return stops that. During normal use it is called from the init hooks or later, when the fragment is added, so nothing changes there.

Dismissing in `onDetach` can meet a window that is already gone. `hideDialog` already catches `IllegalArgumentException` for exactly that case, so I reuse it rather than calling `dismiss` directly. `onDestroyView` keeps hiding both dialogs as before, since a view can be destroyed without a detach, for example in a back stack. The dialogs are only dropped on detach.

Comments need to follow the behaviour. The class comment should say the dialogs belong to the current host and are dropped on detach. The `smallDialog` field comment should note that it is null after `onDetach`. The `showDialog` comment should mention that dialogs from another activity are not shown.

A test should pin down the following. Attach to A, call `showPriesss`, detach, attach to B, and call `showPriesss` again: the dialog shown must be owned by B and no exception may occur. Calling `showPriesss` after detach must not create a dialog. `showDialog` with a dialog owned by A while attached to B must leave it unshown. `showDialog(smallDialog)` after detach must be a quiet no-op.

@@ -12,14 +12,16 @@
 /**
  * Base of the app's fragments. Subclasses inflate their own view in onCreateView; once it exists,
  * onViewCreated calls the hooks in order: init, initView, initData, initListener. The loading
- * dialogs (smallDialog, showPriesss) exist from onAttach on.
+ * dialogs (smallDialog, showPriesss) belong to the activity the fragment is attached to: they
+ * exist from onAttach on and are dismissed and dropped in onDetach, so a fragment that is attached
+ * again gets new ones for its new host.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     protected Context mContext;
     /**
-     * 加载框
+     * 加载框，属于当前宿主 Activity；onDetach 之后为 null
      */
     protected RotateDialog smallDialog;
     private RotateDialog progressDialog;
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Shows the dialog while the fragment is attached to a live activity.
+     * Shows the dialog while the fragment is attached to a live activity. A dialog that was made
+     * for another activity, such as a previous host of this fragment, is not shown: its window
+     * token is no longer valid.
      */
     public void showDialog(Dialog dialog) {
-        if (dialog != null && !dialog.isShowing() && isActivityAlive()) {
+        if (dialog != null && !dialog.isShowing() && isActivityAlive() && belongsToHost(dialog)) {
             dialog.show();
         }
     }
@@ -82,7 +86,8 @@
      * Loading dialog with the given message, e.g. "请求中"; hidePriesss closes it.
      */
     public void showPriesss(String msg) {
-        if (mActivity == null) {
+        // After onDetach mActivity is the old host; a dialog built on it could never be shown.
+        if (mActivity == null || !isAdded()) {
             return;
         }
         if (progressDialog == null) {
@@ -108,4 +113,22 @@
         hideDialog(progressDialog);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The dialogs hold the activity that is going away; the next attach builds new ones.
+        hideDialog(smallDialog);
+        hideDialog(progressDialog);
+        smallDialog = null;
+        progressDialog = null;
+        super.onDetach();
+    }
+
+    /**
+     * A dialog created on an activity may only be shown while that activity is the host.
+     */
+    private boolean belongsToHost(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == mActivity;
+    }
 }
